The lending-tab test leaves too much of the quit-plan list unchecked. It waits for ten rows, then twelve, and taps only the first row. It cannot tell whether the second page was appended after the first ten rows or replaced them. It does not notice if scrolling past the last page loads more rows. It never shows that a row other than the first opens its own plan. The test should also cover these three things. Paging, the end of the list and per-row navigation are what users of this tab rely on.

Today the test copies the first seeded plan eleven times into the server's live quitPlans list and opens the lending tab. It waits until the adapter holds 10 rows with no OkHttp call running or queued. It scrolls to the end and waits for exactly 12 rows. Then it scrolls back to row 0, taps it and checks that the H5Activity it starts carries the seeded Q3001 URL. Every condition is checked at a single moment, so several wrong behaviours slip through.

The first gap is what page two does to page one. The second wait only reads adapter.getData().size() == 12. If the tab cleared the list and re-added page one plus page two as freshly parsed objects, the size would still reach 12 and the wait would pass. To pin down appending, I take a snapshot of the data right after the first wait, as a plain ArrayList of the row objects. Once the size reaches 12, I compare it with getData().subList(0, 10). ArrayList equality compares element by element. Objects the adapter kept are equal to themselves even if the row type has no equals of its own. A re-parsed first page probably is not, so the snapshot check is strict in the right direction. This needs imports of java.util.ArrayList and java.util.List.

The second gap is the end of the list. With 12 plans served, the server has nothing after page two. The test stops looking once it sees 12, so a third load would go unnoticed, whether it duplicated rows (say 14 or 22) or kept asking for pages. I scroll to the last data row again. I wait until that row has a view holder and the dispatcher has nothing running or queued, using the same idle test the first wait already uses. Then I assert the count is still 12. This cannot rule out a request that fires only much later. It does fix the state after the scroll has been laid out and every pending call has finished, which is where a stray load-more would show.

For the last row I use the index adapter.getData().size() - 1 rather than getItemCount() - 1. The adapter probably counts a load-more footer in getItemCount, and I want a real plan row to tap.

The third gap is navigation. Tapping only row 0 proves little about per-row binding. A click listener that always used the first item, or a stale position, would still produce Q3001. So I also tap the last row. The copies are appended after the seeded plans, and the server serves them in list order. Row 0 is Q3001, and the total of 12 is the seeded count plus 11, so the seeded list probably holds one plan. The last row should then be the last copy, Q-lend-11, and must open BASE_H5_URL + "quit/plan.html?planNo=Q-lend-11". Under a listener bound to the wrong item, the present test passes while the new assertion gets the Q3001 URL and fails.

Tapping two rows would mean writing the scroll, wait, click and intent-skipping loop twice. I move that sequence into a private static helper that takes the RecyclerView and a position and returns the web_url extra. It keeps the existing behaviour of skipping intents for screens other than H5Activity. After the loop it asserts that an H5Activity intent was found, with a message naming the row. Today a missing intent ends in a bare NullPointerException on page.getStringExtra. A failed assertion that names the row says more, and nothing gets looser. Intents consumed while handling row 0 are gone from the shadow application's queue. The second call therefore sees only what the row-11 tap started.

I considered a separate test method for the last row. It would have to repeat the seeding, the tab lookup, both paging waits and the cleanup in finally, for one extra assertion. Extending the one scenario is cheaper and keeps the server-state cleanup in one place. The finally block is untouched, so the copies are still trimmed back to seeded.size() afterwards.

Walking through an example: with correct behaviour, the first wait sees 10 rows and an idle dispatcher, and the snapshot holds those ten objects. Paging brings 12, and the first ten are the same objects. The extra scroll leaves 12. Row 0 gives the Q3001 URL and row 11 gives the Q-lend-11 URL. If page two instead triggered a full reload plus a stray third request, the current lines pass on the momentary 12. The new lines fail on the subList comparison, or on the count once calls go idle.

The file's top comment describes exactly what the test checks, so I update it. It should mention that the first ten rows stay in place, that nothing more loads at the end, and that both the first and the last row open their own pages. Its promise about leaving the shared server state as it was still holds.

@@ -1,8 +1,9 @@
 /*
  * Appends eleven copies of the first seeded quit plan to the stub server's live quitPlans list,
  * opens the lending tab, and checks that the list loads ten rows, pages on to twelve when scrolled
- * to the end, and that tapping the first row opens its web page. The copies are trimmed off in
- * finally, so the shared server state is left as it was for later tests.
+ * to the end with the first ten rows kept in place, loads nothing more once the end is reached,
+ * and that tapping the first row and the last row each opens its own web page. The copies are
+ * trimmed off in finally, so the shared server state is left as it was for later tests.
  */
 package com.garnevel.garnevel.ui.fragment;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
@@ -64,25 +68,45 @@
             // the tab click and the tab's first resume each ask for page 1: both answers are in before paging on
             Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
             Waits.until(() -> adapter.getData().size() == 10 && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            List<?> firstPage = new ArrayList<>(adapter.getData());
 
             // 翻到底：下一页
             list.scrollToPosition(adapter.getItemCount() - 1);
             // The second page has to bring the total to exactly 12 rows.
             Waits.until(() -> adapter.getData().size() == 12);
+            // The second page is appended: the first ten rows are still the same rows, in the same order.
+            assertEquals(firstPage, adapter.getData().subList(0, 10));
 
-            list.scrollToPosition(0);
-            Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+            // 到底后再翻：没有下一页
+            int last = adapter.getData().size() - 1;
+            list.scrollToPosition(last);
+            Waits.until(() -> list.findViewHolderForAdapterPosition(last) != null
+                    && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            assertEquals(12, adapter.getData().size());
+
             // Row 0 is a seeded plan, not a copy, so its web_url carries the seeded Q3001 plan
-            // number under HttpManager.BASE_H5_URL; screens started before the H5Activity are
-            // skipped.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (page != null && !H5Activity.class.getName().equals(page.getComponent().getClassName())) {
-                page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertEquals(HttpManager.BASE_H5_URL + "quit/plan.html?planNo=Q3001", page.getStringExtra("web_url"));
+            // number under HttpManager.BASE_H5_URL.
+            assertEquals(HttpManager.BASE_H5_URL + "quit/plan.html?planNo=Q3001", webUrlOfRow(list, 0));
+            // The last row is the last copy appended, so it opens that copy's own page, not the seeded one.
+            assertEquals(HttpManager.BASE_H5_URL + "quit/plan.html?planNo=Q-lend-11", webUrlOfRow(list, last));
         } finally {
             while (plans.size() > seeded.size()) plans.remove(plans.size() - 1);
         }
     }
+
+    /**
+     * Brings the row at position into view, taps it and returns the web_url of the H5Activity it
+     * starts; screens started before that H5Activity are skipped.
+     */
+    private static String webUrlOfRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (page != null && !H5Activity.class.getName().equals(page.getComponent().getClassName())) {
+            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("row " + position + " opened no web page", page != null);
+        return page.getStringExtra("web_url");
+    }
 }
